The retention test only stores dated items that are short, an hour for check-ins and a day for trace locations. Their start and end therefore fall at nearly the same age. The rule is that an item is deleted once more than 15 days have passed since it ended, but a check-in cleaner that counted from the start would still pass. Please cover check-ins and trace locations that began before the limit and ended within it, and also an event that began before the limit and is still running. All of these must be kept. The existing expectations must stay.

The test is called "what ended more than 15 days ago is deleted", so its rule counts from the end of an item. The data hardly separates the end from the start. Each check-in gets a checkInStart one hour before its checkInEnd, and each dated location gets a startDate one day before its endDate. Start and end are then so close together that the test says little about which of them the cleaner reads.

The check-in ages 16 and 14 show this. The older check-in starts 16 days and one hour ago and ends 16 days ago, so both moments are past the limit. The newer one starts 14 days and one hour ago and ends 14 days ago, so both are within it. A cleaner that compared checkInStart would leave exactly listOf("14"), which is what the assertion expects today. That mistake would delete a long stay too early, and this test would not notice.

The locations are only slightly better. The one that ended 14 days ago starts 15 days before now, so its start lies almost exactly on the limit. Whether a cleaner using startDate would delete it depends on how much time has passed since now was read and on how finely the cleaner compares. I do not want the check to rest on that, so the start has to be clearly past the limit.

The missing case is therefore an item that lasts long enough to straddle the limit. I choose a length of five days and an end 14 days ago, which puts the start 19 days ago. With the new "14-long" check-in, a cleaner that reads the end keeps it, and the expected list is "14" followed by "14-long". A cleaner that reads the start deletes it, leaves only "14", and the assertion fails. The same item among the locations settles the question there too.

For locations I also want an event that has not ended at all. An organiser can run something over several weeks, and such an event must not disappear because it began long ago. The "running" location ends one day after now and lasts 17 days, so it began 16 days ago. Measured by its start it is past the limit, while measured by its end it has no age yet. I leave this case out for check-ins, because they are stored here with completed = true, and a completed check-in that ends in the future would be a contradictory record.

The loops currently derive everything from one number, including the description, and that no longer works when two items share the age 14. A small inner class, Item, can hold a name and work out the end and the start from an age and a length. I prefer this to a second list of lengths or to copied constructor calls, because each entry then states its name, its age and its length side by side. The age may be negative for something that ends after now. Since daysAgo subtracts a standard duration, passing -1 gives tomorrow without any special handling.

The location without dates needs care. It is a null in the list today, and I keep it that way: a null item gives a null startDate, a null endDate and the description "permanent". Making the dates in Item nullable would be the alternative, but checkInStart takes a real instant in this test, so the check-in loop would then probably need assertions that serve no purpose. The items named "16" and "14" keep their descriptions, their lengths and their ends, so the cases already covered remain covered.

Both assertions compare ordered lists. The location assertion already expects "14" before "permanent", which is the order in which they are added, so I put the new locations between them and expect the same order back. The check-in assertion has had only one survivor so far and will now have two. I assume that allCheckIns also returns them in the order they were added, which is probably so but still has to be checked against the repository.

The comments have to follow the data. The one above the check-in loop says that every check-in lasts one hour, and the one above the assertion says that only "14" is left, and neither will be true any more. The opening comment should also say why the longer items are there, so that nobody later shortens them and loses the point. I stay away from ages within minutes of the limit, because they would make the outcome depend on when the clock is read.

@@ -2,7 +2,8 @@
  * Stores check-ins and trace locations that ended 16 and 14 days ago, runs the matching cleaner
  * and checks which remain. It uses env's check-in repository and database factory. The limit lies
  * between the two ages, so each cleaner must delete the older item and keep the newer one, and a
- * location with no dates must stay.
+ * location with no dates must stay. Other items began before the limit but ended after it, or have
+ * not ended yet. They must stay too, because the limit counts from the end and not from the start.
  */
 package de.torrovia.coronawarnapp.presencetracing
 
@@ -37,42 +38,66 @@
     private val now = Instant.now()
     private fun daysAgo(days: Long) = now.minus(Duration.standardDays(days))
 
+    /**
+     * The dates of one item to store. It ends [endedDaysAgo] days before now, or after now if that
+     * is negative, and begins [length] before its end. The assertions read [name] back as the
+     * description.
+     */
+    private inner class Item(val name: String, endedDaysAgo: Long, length: Duration) {
+        val end: Instant = daysAgo(endedDaysAgo)
+        val start: Instant = end.minus(length)
+    }
+
     @After
     fun tearDown() = env.stop()
 
     @Test
     fun `what ended more than 15 days ago is deleted`() = runBlocking {
-        // Each check-in lasts one hour and ends the given number of days before now. Its
-        // description holds the age, which the assertion reads back.
-        listOf(16L, 14L).forEach { days ->
+        // "16" and "14" last one hour. "14-long" ends together with "14" but began 19 days ago,
+        // which is before the limit.
+        listOf(
+            Item("16", endedDaysAgo = 16, length = Duration.standardHours(1)),
+            Item("14", endedDaysAgo = 14, length = Duration.standardHours(1)),
+            Item("14-long", endedDaysAgo = 14, length = Duration.standardDays(5)),
+        ).forEach { item ->
             env.checkInRepository.addCheckIn(
                 CheckIn(
-                    traceLocationId = "loc$days".encodeUtf8(), version = 1, type = 1, description = "$days", address = "",
+                    traceLocationId = "loc${item.name}".encodeUtf8(), version = 1, type = 1, description = item.name, address = "",
                     traceLocationStart = null, traceLocationEnd = null, defaultCheckInLengthInMinutes = null,
-                    cryptographicSeed = ByteString.EMPTY, cnPublicKey = "", checkInStart = daysAgo(days).minus(Duration.standardHours(1)),
-                    checkInEnd = daysAgo(days), completed = true, createJournalEntry = false,
+                    cryptographicSeed = ByteString.EMPTY, cnPublicKey = "", checkInStart = item.start,
+                    checkInEnd = item.end, completed = true, createJournalEntry = false,
                 )
             )
         }
         CheckInCleaner(env.checkInRepository, env.timeStamper).cleanUp()
-        // The check-in from 16 days ago is past the limit and the one from 14 is not, so only "14"
-        // is left.
-        assertEquals(listOf("14"), env.checkInRepository.allCheckIns.first().map { it.description })
+        // Only the check-in that ended 16 days ago is past the limit. "14-long" began before the
+        // limit as well, but its end is what counts, so it stays next to "14".
+        assertEquals(listOf("14", "14-long"), env.checkInRepository.allCheckIns.first().map { it.description })
 
         val locations = DefaultTraceLocationRepository(env.traceLocationDatabaseFactory, env.scope, env.timeStamper)
-        // A null age gives a location with neither a start nor an end; the dated ones last one day
-        // and end the given number of days ago.
-        listOf(16L, 14L, null).forEach { days ->
+        // A null item gives a location with neither a start nor an end. "14-long" began 19 days ago;
+        // "running" began 16 days ago and ends tomorrow.
+        listOf(
+            Item("16", endedDaysAgo = 16, length = Duration.standardDays(1)),
+            Item("14", endedDaysAgo = 14, length = Duration.standardDays(1)),
+            Item("14-long", endedDaysAgo = 14, length = Duration.standardDays(5)),
+            Item("running", endedDaysAgo = -1, length = Duration.standardDays(17)),
+            null,
+        ).forEach { item ->
             locations.addTraceLocation(
                 TraceLocation(
-                    type = TraceLocationType.LOCATION_TYPE_TEMPORARY_OTHER, description = "${days ?: "permanent"}", address = "",
-                    startDate = days?.let { daysAgo(it + 1) }, endDate = days?.let { daysAgo(it) }, defaultCheckInLengthInMinutes = 30,
+                    type = TraceLocationType.LOCATION_TYPE_TEMPORARY_OTHER, description = item?.name ?: "permanent", address = "",
+                    startDate = item?.start, endDate = item?.end, defaultCheckInLengthInMinutes = 30,
                     cryptographicSeed = ByteString.EMPTY, cnPublicKey = "",
                 )
             )
         }
         TraceLocationCleaner(locations, env.timeStamper).cleanUp()
-        // The location without an end date has nothing to age by, so it stays next to "14".
-        assertEquals(listOf("14", "permanent"), locations.allTraceLocations.first().map { it.description })
+        // The location without an end date has nothing to age by, so it stays next to "14". The two
+        // that began before the limit stay because they ended after it or are still running.
+        assertEquals(
+            listOf("14", "14-long", "running", "permanent"),
+            locations.allTraceLocations.first().map { it.description }
+        )
     }
 }
